The shared tests behind every calculator screen cover only a few rows. Share is checked with rows 1 and 3. The unit change is checked on row 12 alone. Clear is checked only on a filled screen and never followed by new typing. A screen whose middle rows are wired wrongly, whose share text drops or misorders later rows, or whose clear leaves stale state behind would still pass. The suite should check that every one of the twelve rows calculates, converts, shares and takes the lone-dot rule. It should also check what Clear and Share do on an empty or just-cleared screen, and that a second share reflects newly typed values.

Each screen subclass inherits every test in this base class, so its coverage decides how much of each screen is checked at all. Today the clear test fills all twelve rows. Nothing else does. `unitChangesRecalculate` types into row 12 only. `loneDotBecomesZeroPointAndZeroTotalLeavesResultEmpty` types into row 5 only. `shareFromButtonAndMenuSendsInputsAndResult` builds its expected text from rows 1 and 3. Every screen repeats the same watcher and spinner wiring twelve times, so a copy-and-paste slip on, say, row 7 would go unnoticed. Such a slip could be a watcher left off, a spinner pointing at the wrong factor, or a share line reading the wrong field.

The first gap is per-row calculation. The existing test shows that "1" typed into row 12 gives a result of 1.0. Picking unit 1 on that row gives `secondUnit`, for example 1000 for resistance and 0.001 for the others. Picking result unit 1 as well brings the result back to 1. That holds for any single row, because a lone value gives itself for both series and parallel. I will run the same three checks for each row from 1 to 12 and click the screen's clear button before each one. The clear test already proves that the button empties every input, resets every row spinner and the result spinner to position 0, and empties the result. That makes each pass start from the same state that `open()` gives. I pass "row " plus the row number as the assertion message, so a failure names the row. For row 7 on a resistance screen, the checks expect 1.0, then 1000.0, then 1.0. Today nothing types into row 7 except the clear fill.

The lone-dot rule gets the same treatment. For every row I set the text to "." and expect "0." with the cursor at position 2, as the existing test does for row 5. All the rewritten rows add up to zero, so the result must still be empty at the end. That is the case the existing test already pins for "0".

Clear needs two more cases. The first is clear on a screen where nothing has been typed. The handler walks every field, and it must leave them all at their cleared values from both the button and the `clrmenu` item. The second is that the screen calculates normally again after a clear. Fields that were reset visually but still feed an old value or factor would show up there. I fill every row, clear, and then type "1" into row 7. The result must be 1.0, and after picking unit 1 on that row it must be `secondUnit`. Under the present tests a screen that clears the widgets but keeps a cached total would pass. Under the new one it would show the total of the old fill.

To reuse the fill and the post-clear checks, I split `fillAndAssertCleared` into two helpers. `fillEveryRow` types each row's own number, puts every row and the result on unit 1, and keeps the comment about why every field differs from its cleared state. `assertCleared` holds the loop over the twelve rows and the checks on the result spinner and result text. `fillAndAssertCleared` keeps its behaviour exactly: fill, check that a result exists, run the clear, check. The only difference is that it now calls the helpers, so `clearFromButtonAndMenuEmptiesEverything` checks exactly what it checked before.

Share is the largest gap. The expected text is heading, blank line, one line per filled row, blank line, result line, blank line, link. The current test builds it inline. I move that construction into two helpers so that several tests can state their expectations without copying the format. `shareLine(row, value, unitPosition)` gives `String.format(lineFormat, row)`, the typed value, a space, the spinner label at the given position and a newline. `shareText(lines, resultUnitPosition)` wraps those lines with the heading, the name resource, the current result text, the result unit label at the given position and the store link. For the existing test the helpers rebuild the same string: `shareText(shareLine(1, "1", 0) + shareLine(3, "2.5", 1), 1)`. It uses the same positions, the same order and the same separators, so that check stays as strict as it is. The comment that described the layout moves onto `shareText`, where the layout now lives.

I deliberately keep explicit positions in these helpers rather than reading `getSelectedItem()`. Reading the spinner's current item would make the expected text follow whatever the screen did to the spinner, which is weaker than stating which label the test put there.

With the helpers in place, the first new share test fills all twelve rows and expects twelve lines in row order. Row n shows its value n and the label at unit position 1. The result uses result unit position 1. It checks both the button and the `rsharemenu` item, just as the existing test does. Today, a share loop that stopped at row 11 or reached row 4's field through row 4's label would pass, because only rows 1 and 3 are ever shared.

The second new share test covers staleness. I type "1" into row 1 and share. The text must be the heading, one line "1" with unit label 0, and the result in unit 0. Then I change row 1 to "4", type "2" into row 2 with unit 1, and share again. The second intent must carry both new lines and the new result. `shared()` takes the next started intent off the queue, so the second call really looks at the second share. I build each expected text immediately before the share it checks, so `result().getText()` reflects the values at that moment.

`shareWithoutResultSendsOnlyTheLink` checks only the button today. I add the same check through the menu item. A lone zero must send "\n" plus the link from both paths. I also add two neighbours. One shares from a screen where nothing is typed. The other fills every row, clears, then shares. Both states have an empty result and a zero total, like the lone-zero case, so the screen should probably take the same link-only branch. Both entry points are checked for the empty screen, and the button is enough after clear.

I considered making the existing tests loop instead of adding new ones, for example turning `unitChangesRecalculate` into a loop. But the row-12 case also exercises the first value typed into a freshly opened screen, with no clear before it. Keeping it separate keeps that path covered and does not loosen anything. For the same reason, the existing share and lone-dot tests stay as they are apart from the shared helpers and the extra menu assertion.

Edge cases deserve a word. `pick` idles the main looper after each selection, but `setText` fires its watcher synchronously. Every assertion after a text change can therefore read the result directly, and the existing tests already rely on this. `fillEveryRow` ends with result unit 1, so the all-rows share expects the result label at position 1. In the staleness test the result spinner is never touched, so position 0 is expected. The per-row loop needs no extra idling after the clear, because `click` already idles.

No new imports are needed: `StringBuilder` is in java.lang, and the assertions used are already imported. The subclasses keep their constructors and their `assertCalculates` calls unchanged, because nothing they call is renamed or changes what it returns.

@@ -126,30 +126,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void fillAndAssertCleared(Runnable clear) {
-        // Every row from 1 to 12 gets a value and unit 1, so each field differs from its cleared
-        // state.
+    private void fillEveryRow() {
+        // Every row from 1 to 12 gets its own number and unit 1, and the result gets unit 1, so
+        // each field differs from its cleared state.
         for (int row = 1; row <= 12; row++) {
             input(row).setText(String.valueOf(row));
             pick(unit(row), 1);
         }
         pick(resultUnit(), 1);
+    }
+
+    private void assertCleared() {
+        for (int row = 1; row <= 12; row++) {
+            assertEquals("", input(row).getText().toString());
+            assertEquals(0, unit(row).getSelectedItemPosition());
+        }
+        assertEquals(0, resultUnit().getSelectedItemPosition());
+        assertEquals("", result().getText().toString());
+    }
+
+    private void fillAndAssertCleared(Runnable clear) {
+        fillEveryRow();
         // Proves that the fill produced a result, so an empty result afterwards comes from the
         // clear.
         assertTrue(result().length() > 0);
         clear.run();
-        for (int row = 1; row <= 12; row++) {
-            assertEquals("", input(row).getText().toString());
-            assertEquals(0, unit(row).getSelectedItemPosition());
-        }
-        assertEquals(0, resultUnit().getSelectedItemPosition());
-        assertEquals("", result().getText().toString());
+        assertCleared();
     }
 
     @Test
     public void clearFromButtonAndMenuEmptiesEverything() {
         fillAndAssertCleared(() -> click(prefix + "clear"));
         fillAndAssertCleared(() -> menu(R.id.clrmenu));
+    }
+
+    @Test
+    public void clearOnAnEmptyScreenLeavesItEmpty() {
+        click(prefix + "clear");
+        assertCleared();
+        menu(R.id.clrmenu);
+        assertCleared();
+    }
+
+    @Test
+    public void typingAfterClearCalculatesAgain() {
+        fillEveryRow();
+        click(prefix + "clear");
+        // The units are back at 0, so a lone 1 must show as 1, with nothing left over from the
+        // rows that were filled before the clear.
+        input(7).setText("1");
+        assertEquals(1.0, resultValue(), 1e-12);
+        pick(unit(7), 1);
+        assertEquals(secondUnit, resultValue(), secondUnit * 1e-9);
     }
 
     private Intent shared() {
@@ -169,6 +197,22 @@
         return send;
     }
 
+    /** One line of the shared text: the row's label, the typed value and the given unit's label. */
+    private String shareLine(int row, String value, int unitPosition) {
+        return String.format(lineFormat, row) + value + " " + unit(row).getItemAtPosition(unitPosition) + "\n";
+    }
+
+    /**
+     * The whole shared text around the given row lines, with the result as it stands and the given
+     * result unit. The layout is heading, blank line, row lines, blank line, result line, blank
+     * line, link.
+     */
+    private String shareText(String lines, int resultUnitPosition) {
+        return activity.getString(headRes) + "\n\n" + lines + "\n" + activity.getString(nameRes) + " : "
+                + result().getText() + " " + resultUnit().getItemAtPosition(resultUnitPosition) + "\n\n"
+                + STORE_LINK;
+    }
+
     @Test
     public void shareFromButtonAndMenuSendsInputsAndResult() {
         input(1).setText("1");
@@ -176,13 +220,8 @@
         pick(unit(3), 1);
         pick(resultUnit(), 1);
         // Only rows with text are listed, here rows 1 and 3 with their spinner labels, and row 2
-        // is skipped. The layout is heading, blank line, row lines, blank line, result line, blank
-        // line, link.
-        String expected = activity.getString(headRes) + "\n\n"
-                + String.format(lineFormat, 1) + "1 " + unit(1).getItemAtPosition(0) + "\n"
-                + String.format(lineFormat, 3) + "2.5 " + unit(3).getItemAtPosition(1) + "\n"
-                + "\n" + activity.getString(nameRes) + " : " + result().getText() + " "
-                + resultUnit().getItemAtPosition(1) + "\n\n" + STORE_LINK;
+        // is skipped.
+        String expected = shareText(shareLine(1, "1", 0) + shareLine(3, "2.5", 1), 1);
 
         click(prefix + "share");
         assertEquals(expected, shared().getStringExtra(Intent.EXTRA_TEXT));
@@ -191,9 +230,60 @@
     }
 
     @Test
+    public void shareListsEveryFilledRowInOrder() {
+        fillEveryRow();
+        // All twelve rows are listed from 1 to 12, each with its own value and unit 1's label.
+        StringBuilder lines = new StringBuilder();
+        for (int row = 1; row <= 12; row++) {
+            lines.append(shareLine(row, String.valueOf(row), 1));
+        }
+        String expected = shareText(lines.toString(), 1);
+
+        click(prefix + "share");
+        assertEquals(expected, shared().getStringExtra(Intent.EXTRA_TEXT));
+        menu(R.id.rsharemenu);
+        assertEquals(expected, shared().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFollowsTheLatestInputs() {
+        input(1).setText("1");
+        String first = shareText(shareLine(1, "1", 0), 0);
+        click(prefix + "share");
+        assertEquals(first, shared().getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second share must list the new values and result, not repeat the first text.
+        input(1).setText("4");
+        input(2).setText("2");
+        pick(unit(2), 1);
+        String second = shareText(shareLine(1, "4", 0) + shareLine(2, "2", 1), 0);
+        assertFalse(first.equals(second));
+        click(prefix + "share");
+        assertEquals(second, shared().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareWithoutResultSendsOnlyTheLink() {
         // A lone zero gives no result, and the shared text is then just a newline and the link.
         input(1).setText("0");
+        click(prefix + "share");
+        assertEquals("\n" + STORE_LINK, shared().getStringExtra(Intent.EXTRA_TEXT));
+        menu(R.id.rsharemenu);
+        assertEquals("\n" + STORE_LINK, shared().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOnAnEmptyScreenSendsOnlyTheLink() {
+        click(prefix + "share");
+        assertEquals("\n" + STORE_LINK, shared().getStringExtra(Intent.EXTRA_TEXT));
+        menu(R.id.rsharemenu);
+        assertEquals("\n" + STORE_LINK, shared().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterClearSendsOnlyTheLink() {
+        fillEveryRow();
+        click(prefix + "clear");
         click(prefix + "share");
         assertEquals("\n" + STORE_LINK, shared().getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -224,6 +314,17 @@
         assertEquals(2, input(5).getSelectionStart());
         assertEquals("", result().getText().toString());
         input(5).setText("0");
+        assertEquals("", result().getText().toString());
+    }
+
+    @Test
+    public void loneDotBecomesZeroPointInEveryRow() {
+        for (int row = 1; row <= 12; row++) {
+            input(row).setText(".");
+            assertEquals("row " + row, "0.", input(row).getText().toString());
+            assertEquals("row " + row, 2, input(row).getSelectionStart());
+        }
+        // Every row now reads 0, so the total is still zero and the result stays empty.
         assertEquals("", result().getText().toString());
     }
 
@@ -240,6 +341,21 @@
     }
 
     @Test
+    public void everyRowCountsAndConvertsOnItsOwn() {
+        for (int row = 1; row <= 12; row++) {
+            // The clear button puts every input, row unit and the result unit back to their
+            // starting state, so each row is checked alone.
+            click(prefix + "clear");
+            input(row).setText("1");
+            assertEquals("row " + row, 1.0, resultValue(), 1e-12);
+            pick(unit(row), 1);
+            assertEquals("row " + row, secondUnit, resultValue(), secondUnit * 1e-9);
+            pick(resultUnit(), 1);
+            assertEquals("row " + row, 1.0, resultValue(), 1e-9);
+        }
+    }
+
+    @Test
     public void bannerIsHiddenOnceItsAdFailsToLoad() {
         // AdView.loadAd reports a failed load to any listener set on it, so the screen's failure
         // handling must have hidden the banner by the end of setup.
